The percentage change column shows rises and falls the same way apart from color. 1.5 appears as "1.50%" and -1.5 as "-1.50%". A reader who cannot tell the green from the red, or who sees the list on a dim screen, only has the absence of a minus sign to go on. Rises should carry an explicit plus sign so the direction reads from the text alone.

Today the change label is built from nf2, the same two-decimal format used for the currency value and the large currency prices, plus the percentage symbol. The direction of the move is carried by two things. The first is the minus sign DecimalFormat prints for negatives. The second is the text color, chosen with list_priceChange.get(position) >= 0 between green and red. A positive change has no mark of its own, so the only textual difference between a gain and a loss is one missing character. That is weak for anyone who does not see the colors well.

I could prepend "+" by hand when the value is above zero. That would disagree with the color rule, which treats zero as a gain. It would also have to be kept in step with the rounding nf2 does. The cleaner way is a dedicated format for this column: a NumberFormat with the same two fixed decimals and the same currency setting as nf2, whose positive prefix is set to "+" when it is a DecimalFormat. DecimalFormat then decides the sign together with the digits, using the same sign test it already uses for the minus. I leave nf2 itself untouched, because the currency value and the prices still use it and must not gain a sign. The cast is guarded with instanceof. If the platform ever hands back another NumberFormat, the column simply stays as it is today instead of throwing. The new DecimalFormat import is the only other change.

Some examples, in an English locale. A change of 1.5 now shows "+1.50%" instead of "1.50%", in green. A change of -1.5 stays "-1.50%" in red. Zero formats as "+0.00%" and stays green, which matches the existing comment that zero counts as a gain. The rounding edge keeps the agreement between sign and color. A change of 0.004 becomes "+0.00%" in green. A change of -0.004 stays "-0.00%" in red, as the color test still uses the unrounded value. So the sign now always agrees with the color, and the two comments around the label need rewording to say so.

Nothing else in the row changes. The amount, value and price columns keep their formats, the lightning mark keeps its logic, and the tap handler still sends the same bundle. A test should check the label text for a positive, a negative and a zero change, and for a small positive value that rounds to zero. It should also check that valueCur and priceCur still format without any sign.

The format is created per row like the others, so it follows the row's currency the same way nf2 does. Building one more formatter per getView call matches how the adapter already works and is not worth caching for this change.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -116,6 +117,17 @@
         smallAmount.setMaximumFractionDigits(8);
         smallAmount.setMinimumFractionDigits(2);
 
+        // The change column marks rises with a plus sign, so a gain can be told from a loss
+        // without relying on its color; negatives keep the minus sign DecimalFormat prints. nf2
+        // stays unsigned because the value and price columns use it too.
+        NumberFormat changeFormat = NumberFormat.getInstance();
+        changeFormat.setCurrency(userCurrency);
+        changeFormat.setMaximumFractionDigits(2);
+        changeFormat.setMinimumFractionDigits(2);
+        if (changeFormat instanceof DecimalFormat) {
+            ((DecimalFormat) changeFormat).setPositivePrefix("+");
+        }
+
         if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.summary_cell, parent, false);
@@ -164,10 +176,11 @@
         // The BTC price always shows eight decimals, so 0.00001 becomes 0.00001000.
         vh.priceBtc_holS.setText(nf8.format(list_priceBtc.get(position)));
 
-        // Zero counts as a gain and is green; only negative changes are red.
-        vh.change_holS.setText(nf2.format(list_priceChange.get(position)) + context.getResources().getText(R.string.percentage_symbol));
+        // Zero counts as a gain: it is green and shows as +0.00%. Only negative changes are red,
+        // and they carry a minus sign.
+        vh.change_holS.setText(changeFormat.format(list_priceChange.get(position)) + context.getResources().getText(R.string.percentage_symbol));
         // The color test uses the unrounded value, so a change of -0.004, which rounds to zero at
-        // two decimals, is still shown in red.
+        // two decimals, shows as -0.00% and is still red, while 0.004 shows as +0.00% in green.
         vh.change_holS.setTextColor(list_priceChange.get(position) >= 0 ? green : red);
 
         // "green" or "red" marks the coins that moved most since the last load; "none" shows no
